The parent's vehicle location screen shows the last position only as two numbers, latitude and longitude. Few parents can tell from those where the vehicle is, and the numbers cannot even be selected to paste elsewhere. Let a parent go from the position card straight to that point in the map application on the phone, marked as the route's vehicle and carrying the update time when there is one, so an old position is not taken for a live one. If the phone has no map application, say so on the card, and make the coordinates copyable. Cards without a full position stay as they are.

The card does its job only on paper. When both coordinates are present, CartaoPosicao writes "Latitude: …" and "Longitude: …" as plain Text, followed by a small grey line with the update time. The question a parent brings to this screen is where the vehicle is, and a pair of decimals does not answer it. The Text calls are not inside any selection container in that block, so a long press does not offer to copy them either, and the parent is left to retype the digits.

Two broad ways lead to a map. One is to embed a map view in the card; the other is to hand the point to whatever map application the phone already has. Embedding needs a map library, probably a key and some setup outside this screen, and none of that appears in the imports around here. Handing over needs only the Android platform: an Intent with ACTION_VIEW and a geo URI. It also gives the parent directions and zoom for free, so I take that one.

The URI form matters. A bare geo:lat,lon usually just centres the map, which leaves the parent guessing which spot is meant. Adding the q parameter with the same coordinates and a label in parentheses is the documented Android form for dropping a named pin, so uriNoMapa builds that. The coordinates go in as text from the same string templates the card already uses, so the pin and the printed numbers cannot disagree, and the result does not depend on the phone's number format.

The label needs some thought, because leaving the screen means leaving the "Atualizado em" line behind. A pin on a map looks like a live position even if the driver last sent one hours ago. So the label is "Viatura da rota" plus the formatted time when atualizado_em is present, and only "Viatura da rota" when it is not. A dash would mean nothing in a pin label, so I keep the nullable formatted value in atualizado and let only the card line fall back to the dash.

The label goes through Uri.encode, since spaces, commas and any slashes or colons in the time would otherwise sit raw in the query. That function leaves parentheses alone, and a closing one inside the label could cut it short. The fixed words contain none, and a formatted date and time probably does not either, but the output of formatarDataHora is worth checking once for that.

Take a position of latitude -8.8383 and longitude 13.2344 with no update time. Today the card prints "Latitude: -8.8383", "Longitude: 13.2344" and "Atualizado em: —", and that is the end of it. With the new lines the same three texts appear, and below them a button "Ver no mapa" opens geo:-8.8383,13.2344?q=-8.8383,13.2344(Viatura%20da%20rota). If a time is present, the label goes on with an encoded comma, a space and that time.

Now take a latitude of -8.8383 with a null longitude and no server message. The condition on both coordinates fails today, and the card shows "A posição da viatura ainda não está disponível." That stays so, because the button lives inside the branch that has already proved both values non-null. There is no way to reach the map with half a point, and I need no extra guard for it.

A phone without a map application is the failure that really has to be handled, because startActivity throws ActivityNotFoundException when nothing accepts the Intent, and uncaught that would bring the whole app down from a button tap. I could ask the package manager first, but on recent Android versions package visibility rules can hide installed applications unless the manifest declares the query. Trying and catching is both simpler and more truthful, so abrirMapa returns false in that one case and lets any other exception surface.

When it returns false, BotaoMapa shows a short line under the button saying there is no map application and that the coordinates above can be copied. That sentence has to be true, which is why the two coordinate lines go inside a SelectionContainer. The container gets its own Column so the two texts still stack one above the other. The update time stays outside it, since nobody needs to paste that into a map.

The warning is state of the button, and I remember it keyed on the URI. If a refresh brings a different position, or the same position with a newer time, the URI changes and the warning clears by itself. For an identical URI, keeping the warning is harmless, and a successful tap sets it back to false anyway, so a parent who installs a map application and returns does not keep reading a stale complaint.

One limit I accept: if the coordinates are Doubles, a magnitude below 0.001 other than zero prints in exponent notation, which a map application may not parse. That is a strip of roughly a hundred metres either side of the equator or the Greenwich meridian, and the card prints such a value the same way already. The comments need care as well: the file header, the description of the screen and the one on CartaoPosicao all describe a text-only display, so each has to mention the map.

Tests should pin down the URI first: the exact string for the example without a time, and a label with a time in which spaces and commas come out encoded. Because Uri is an Android class, that probably belongs in an instrumented or Robolectric test. On the card, a test should find "Ver no mapa" when both coordinates are there and not find it when either is null. A last one should give the button a context whose startActivity throws ActivityNotFoundException, and expect the warning text rather than a crash.

@@ -1,11 +1,16 @@
 /*
  * Asks the repository for the last position of the vehicle on one student's route and shows it as
- * text. A Carga value holds one of three states, spinner, failure or data, and a LaunchedEffect
+ * text, with a button that hands it to the phone's map application as a pin. A Carga value holds
+ * one of three states, spinner, failure or data, and a LaunchedEffect
  * keyed on the student id and a refresh counter fills it. Tapping refresh bumps the counter, which
  * restarts the effect. Only CartaoPosicao reads the response fields.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ao.bofil.rotaescolar.data.model.LocalizacaoFilhoResponse
@@ -44,7 +54,7 @@
 import ao.bofil.rotaescolar.ui.screens.comum.FaixaErro
 import ao.bofil.rotaescolar.ui.theme.PaperDim
 
-/** Onde está a viatura da rota do filho: a última posição enviada pelo motorista, em texto. */
+/** Onde está a viatura da rota do filho: a última posição enviada pelo motorista, em texto e no mapa do telefone. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocalizacaoCriancaScreen(repository: BofilRepository, alunoId: Int, alunoNome: String, onNavigateBack: () -> Unit) {
@@ -87,8 +97,8 @@
 }
 
 /**
- * Shows the server message, then the coordinates and update time, or a placeholder when neither is
- * there.
+ * Shows the server message, then the coordinates, the update time and the map button, or a
+ * placeholder when there is neither a message nor a full position.
  */
 @Composable
 private fun CartaoPosicao(dados: LocalizacaoFilhoResponse) {
@@ -102,13 +112,59 @@
             // Both coordinates must be present; the first check also proves posicao is non-null,
             // so the second needs no safe call.
             if (posicao?.latitude != null && posicao.longitude != null) {
-                Text("Latitude: ${posicao.latitude}")
-                Text("Longitude: ${posicao.longitude}")
+                // Selectable, so the numbers can be copied when there is no map application.
+                SelectionContainer {
+                    Column {
+                        Text("Latitude: ${posicao.latitude}")
+                        Text("Longitude: ${posicao.longitude}")
+                    }
+                }
                 // A missing update time shows a dash; otherwise formatarDataHora formats it.
-                Text("Atualizado em: ${posicao.atualizado_em?.let { formatarDataHora(it) } ?: "—"}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                val atualizado = posicao.atualizado_em?.let { formatarDataHora(it) }
+                Text("Atualizado em: ${atualizado ?: "—"}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(12.dp))
+                // The pin carries the time too, so an old position does not pass for a live one.
+                val rotulo = if (atualizado != null) "Viatura da rota, $atualizado" else "Viatura da rota"
+                BotaoMapa(uriNoMapa("${posicao.latitude}", "${posicao.longitude}", rotulo))
             } else if (dados.mensagem == null) {
                 Text("A posição da viatura ainda não está disponível.", color = Color.Gray)
             }
         }
     }
 }
+
+/**
+ * Opens [uri] in the phone's map application. When there is none, a line under the button says so
+ * and points to the coordinates, which can be copied.
+ */
+@Composable
+private fun BotaoMapa(uri: Uri) {
+    val context = LocalContext.current
+    // Keyed on the uri, so a new position starts without the old warning.
+    var semMapa by remember(uri) { mutableStateOf(false) }
+    Button(onClick = { semMapa = !abrirMapa(context, uri) }, modifier = Modifier.fillMaxWidth()) {
+        Icon(Icons.Default.Place, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Ver no mapa")
+    }
+    if (semMapa) {
+        Text(
+            "Não há aplicação de mapas neste telefone. Pode copiar as coordenadas acima.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Builds a geo uri whose query drops a pin named [rotulo] on the point, not just centres the map. */
+private fun uriNoMapa(latitude: String, longitude: String, rotulo: String): Uri =
+    Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(rotulo)})")
+
+/** Returns false when no installed application can show [uri]. */
+private fun abrirMapa(context: Context, uri: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
